The member/visitor commission screen can show rows and totals that do not belong to the filter that is currently set. A code 199 reply empties the list but keeps the old totals. Any other error code, or a failed request, leaves the previous filter's rows on screen. A slower, older reply can also overwrite a newer one. "Settle all" then sends whatever rows are visible.

The screen should only ever reflect the latest load. Every unsuccessful load should reset the totals and clear the list. Settling everything should wait until the current load has finished, so nothing outside the chosen range gets settled.

getMem is the only place that fills the screen, and three things call it: the first load in initView, the filter callback, and the success branches of the two settlement requests. Each call starts an independent request. Every response, whenever it arrives, writes straight into tvPrice, tvKeshi and membersEarningsAdapter. Nothing ties a response to the call that produced it.

That causes the first problem. Suppose a single settlement succeeds and calls getMem with the current week. The user then opens the filter screen and picks a month, which calls getMem again. If the week reply is slower, it lands second, and the screen shows week rows and week totals while startTime and endTime already hold the month. The stored filter and the displayed data disagree, and nothing on screen shows it.

The second problem is in how non-200 outcomes are handled. For code 199 the branch only calls setNewInstance with an empty list, and its own comment says both totals are left as they were. Say the previous range showed 128.00 and 30.00. After switching to a range where the server answers 199, the list is empty but the two totals still read 128.00 and 30.00, which is simply wrong for the new range. No empty view is installed either, so the list area is blank rather than showing the "暂无佣金收益" message the 200-with-empty-list path shows. For any other code, and for a network failure, only a toast appears and the old rows stay.

Those leftover rows matter because of allSettlementCommission. It collects ids from membersEarningsAdapter.getData() at the moment of the click and sends them all in one activity_destoonFinanceCashs request. If the rows on screen came from an earlier filter, because the new load failed, returned an error code, or has not come back yet, the user settles earnings outside the range they just picked. A single-row settlement is less dangerous, because the user points at a specific visible row. Settle-all acts on everything blindly.

To make only the latest request count, I give each getMem call a sequence number. A field memRequestSeq is incremented at the top of getMem and captured in a final local requestSeq. Both the success lambda and the error lambda first compare requestSeq with memRequestSeq and return early if a newer call has been made since. In the example above, the first load in initView has already taken 1, so the week request gets 2 and the month request gets 3. If 2 arrives after 3, it is dropped and the month data stays.

I considered disposing the previous subscription instead. The file only uses RxLife.asOnMain(this) and never keeps a Disposable, so that would change how the subscriptions are held. A counter is smaller and needs nothing beyond what the file already uses.

A second field, memFinishedSeq, records the number of the last request that actually finished, on either path. While memRequestSeq and memFinishedSeq differ, a load is in flight and the visible rows may belong to the previous filter. The settle-all click checks this first. If a load is pending, it shows a short "数据加载中，请稍后" toast and does not send anything. Otherwise the existing size check and the "无结算收益" toast run exactly as before.

I leave the single-row settlement click unguarded. That row is visible, the user chose it on purpose, and its id is a real pending earning. Blocking it would only get in the way.

For the non-200 outcomes I pull the empty-list handling into two helpers. showEmptyList clears the adapter with a new empty list, inflates R.layout.empty_view_layout, sets "暂无佣金收益" on R.id.empty_content and installs it as the empty view, inflating a fresh view each time just as the inline code did. showNoEarnings first sets both tvPrice and tvKeshi to "0.00" and then calls showEmptyList.

The 200 branch with an empty list calls showEmptyList only. The server has just sent totals for this range, and the existing code already turns empty totals into "0.00", so those values should stay. Code 199, the default branch and the error lambda all call showNoEarnings. The default branch still shows "" + msg as a toast afterwards, so a null msg still reads "null". The error lambda still shows "网络请求失败". The visible texts do not change, and only the state behind them is reset.

Clearing the list on a failed request is a deliberate trade-off. The user loses rows they were looking at. But once the filter callback has replaced startTime, endTime and name, those rows no longer match anything the screen claims to show. After a failed reload that follows a settlement, the rows are also possibly out of date, since one of them was just settled. An empty list with a toast is the honest state, and it keeps settle-all from acting on it. The empty view's text reads as "no earnings", which is slightly generic for a network failure, but the toast carries the real reason.

Edge cases. On the very first load, memRequestSeq becomes 1 while memFinishedSeq is still 0, so a fast tap on "settle all" is refused until the reply arrives. The list is empty at that point anyway, so before this change the user would have got "无结算收益". Now they get the loading toast, which is more accurate.

Setting memFinishedSeq at the top of the success lambda, before the code switch, means a response that later throws inside the handler still counts as finished. RxJava routes such an exception to the error lambda with the same requestSeq, which then clears the screen, so the state stays consistent. RxLife stops delivery once the activity is destroyed, so no stale callback touches dead views.

The comments need to follow the code. The 199 comment no longer says the totals are kept. The default-branch comment mentions the reset. The empty-list comment in the 200 branch explains why the totals stay. The class header now says that only the latest request updates the screen, that every non-200 outcome resets it, and that settle-all waits for the current load.

A test should pin down several things. Two getMem calls answered in reverse order must leave the second call's rows and totals. A 199 after a populated range must show 0.00 in both totals, with an empty adapter that has the empty view set. A thrown error must clear the rows as well as show the toast. A settle-all click while a load is pending must send no request. A settle-all click after the load completes must still send every visible id with user_type 10.

@@ -2,7 +2,10 @@
  * Shows member and visitor commission earnings for a date range, and lets the user filter the list
  * and settle one row or all rows. initView sets up the list adapter and click handlers, sets the
  * range to the current week, and calls getMem. getMem posts an encrypted form to YogaUrl.URL and
- * fills the two totals and the list. The filter screen returns new stime, etime, name and timeType
+ * fills the two totals and the list. Only the latest getMem request may update them, and any
+ * outcome other than code 200 resets both totals to 0.00 and empties the list, so the screen never
+ * keeps rows from an earlier filter. Settling all rows waits until the latest load has finished.
+ * The filter screen returns new stime, etime, name and timeType
  * values into shared fields, and getMem runs again with them. settlementCommission and
  * allSettlementCommission post settlement requests and, on code 200, reload through getMem using
  * the stored filter fields.
@@ -92,6 +95,19 @@
      * the fallback when the result does not carry it.
      */
     private int timeType=1;
+
+    /**
+     * Sequence number of the latest getMem request. Each call takes the next number, and a
+     * response or failure whose number is not the latest one is dropped, so an older, slower
+     * reply can never overwrite the rows and totals of a newer filter.
+     */
+    private int memRequestSeq = 0;
+    /**
+     * Sequence number of the last getMem request that has finished, successfully or not. While it
+     * differs from memRequestSeq a load is still in flight and the rows on screen may belong to the
+     * previous filter.
+     */
+    private int memFinishedSeq = 0;
 
     @Override
     protected int getLayoutResId() {
@@ -189,6 +205,12 @@
 
             case R.id.member_all_settlement:
                 //全部结算
+                if (memRequestSeq != memFinishedSeq){
+                    // The rows on screen may still belong to the previous filter, so settling
+                    // them all now could settle earnings outside the range being loaded.
+                    ToastUtil.showLong(_context,"数据加载中，请稍后");
+                    break;
+                }
                 if (membersEarningsAdapter.getData().size()>0){
                     allSettlementCommission();
                 }else {
@@ -207,6 +229,9 @@
      * @param name
      */
     private void getMem(String stime,String etime, String name) {
+        // Every call takes a new sequence number; only the response to the latest call may touch
+        // the totals and the list.
+        final int requestSeq = ++memRequestSeq;
         // Each request uses the same envelope: the Android flag, the session token, the MCA action
         // name, and pdata holding the action's parameters as a nested map.
         Map<String, Object> bodyMap = new HashMap<>();
@@ -225,6 +250,12 @@
                 .toObservableString()
                 .as(RxLife.asOnMain(this))
                 .subscribe(s -> {
+                    if (requestSeq != memRequestSeq) {
+                        // A newer getMem call has been made since this one; its response decides
+                        // what is shown, so this stale one is dropped.
+                        return;
+                    }
+                    memFinishedSeq = requestSeq;
                     String code = GsonUtil.getJsonFromKey(s, "code");
                     String msg = GsonUtil.getJsonFromKey(s, "msg");
                     switch (code) {
@@ -245,32 +276,64 @@
                                 tvKeshi.setText(bean.getTdata().getDtotal());
                             }
 
-                            // An empty list clears the data and installs an empty view with its
-                            // own message. That view is inflated fresh on each empty response.
+                            // An empty list clears the data and installs the empty view, but
+                            // keeps the totals the server just sent for this range.
                             if (bean.getTdata().getList().isEmpty()) {
-                                membersEarningsAdapter.setNewInstance(new ArrayList<>());
-                                View inflate = LayoutInflater.from(this).inflate(R.layout.empty_view_layout, null);
-                                TextView empty_content = inflate.findViewById(R.id.empty_content);
-                                empty_content.setText("暂无佣金收益");
-                                membersEarningsAdapter.setEmptyView(inflate);
+                                showEmptyList();
 
                             } else {
                                 membersEarningsAdapter.setNewInstance(bean.getTdata().getList());
 
                             }
                             break;
-                        // Code 199 clears the list without a toast and leaves both totals as they
-                        // were.
+                        // Code 199 means nothing for this range: both totals go back to 0.00 and
+                        // the list is cleared with the empty view, without a toast.
                         case "199":
-                            membersEarningsAdapter.setNewInstance(new ArrayList<>());
+                            showNoEarnings();
                             break;
                         default:
-                            // Any other code shows the server's msg. The empty-string prefix turns
-                            // a null msg into the text "null" instead of passing null.
+                            // Any other code also resets the totals and the list, so no rows from
+                            // an earlier filter stay on screen, and then shows the server's msg.
+                            // The empty-string prefix turns a null msg into the text "null"
+                            // instead of passing null.
+                            showNoEarnings();
                             ToastUtil.showLong("" + msg);
                             break;
                     }
-                }, throwable -> ToastUtil.showLong(_context, "网络请求失败"));
+                }, throwable -> {
+                    if (requestSeq != memRequestSeq) {
+                        // A newer getMem call is responsible for the screen now.
+                        return;
+                    }
+                    memFinishedSeq = requestSeq;
+                    // The rows on screen no longer match the current filter, so they are
+                    // cleared rather than left to be settled.
+                    showNoEarnings();
+                    ToastUtil.showLong(_context, "网络请求失败");
+                });
+    }
+
+    /**
+     * Shows the state for a range with nothing to settle: both totals read 0.00, the rows are
+     * cleared and the empty view with its own message is installed. Used whenever the current
+     * filter produced no rows, so the screen never keeps rows or totals from an earlier filter.
+     */
+    private void showNoEarnings() {
+        tvPrice.setText("0.00");
+        tvKeshi.setText("0.00");
+        showEmptyList();
+    }
+
+    /**
+     * Clears the rows and installs an empty view with its own message. The view is inflated
+     * fresh on each call.
+     */
+    private void showEmptyList() {
+        membersEarningsAdapter.setNewInstance(new ArrayList<>());
+        View inflate = LayoutInflater.from(this).inflate(R.layout.empty_view_layout, null);
+        TextView empty_content = inflate.findViewById(R.id.empty_content);
+        empty_content.setText("暂无佣金收益");
+        membersEarningsAdapter.setEmptyView(inflate);
     }
 
     /**
